The paged lists and grids crash while their data is still loading. When paging has placeholders turned on, the paged list hands back nothing for a row whose page has not arrived, and the renderer treats that as a fatal error instead of a normal state. The favourites grid has the same problem when a favourite's details are not in the lookup map yet. Scrolling quickly through a catalogue, or opening favourites before their details load, should show a simple loading row in place of the missing item. The real row should replace it as soon as the data arrives.

Every case of this renderer follows the same steps. It folds the index-changed bits into the flags word and decides whether to skip. Otherwise it reads the item, remembers a click action keyed on its inputs, and draws the row. The step that reads the item is where things go wrong. In cases 0, 2 and 4 the item comes from `LazyPagingItems.get(index)`, and the result goes straight into `Intrinsics.checkNotNull`. Case 3 first takes the favourite at the index from `favoritesViewModel.favorites` and then looks it up in the `HashMap` held in `$data`. That lookup result also goes through `Intrinsics.checkNotNull`. The comments next to those lines already say that a null item or a missing map entry makes them throw.

For the paged cases a null result is not exceptional. The paging library returns null from `get` for a placeholder, which is a slot counted in the item total whose page is not loaded yet. The same `get` call also tells the pager to fetch that page. So null means "not here yet", and the item appears on a later recomposition. Today that ordinary state takes down the composition. Take a catalogue with placeholders enabled, where the user flings to index 40 and only the first two pages exist. `get(40)` returns null, `checkNotNull` throws, and the screen crashes before the page it just requested can arrive.

Case 3 has a related gap. The favourites list and the map of details are separate structures, so they can fall out of step. A favourite can be added before its details are fetched, or the map can be rebuilt after the list. Say favourites holds three ids and the map has entries for only the first two. Composing index 2 then throws for the same reason. That is a timing gap and not a programming error, so it should not crash either.

What I want is simple. When the item for an index is missing, draw a small loading row. When it is present, draw exactly what is drawn today. I considered emitting nothing for a missing item, but that gives the lazy layout a zero-size entry. The layout then packs in and composes far more entries than fit on screen, and the scroll position jumps when the real rows appear. Filtering placeholders out in the callers does not fit either. The item count and the indices come from the paged list, and the renderer receives those indices as they are. A row of fixed appearance is the least surprising choice.

I will build the placeholder only from pieces this file already uses. The default case already draws a padded text entry with `TextComponents.text`. It uses `androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 4)` for padding and `androidx.compose.foundation.a_2.b(modifier, colour, PainterFactory.DefaultShape)` for the background. The placeholder reuses that call with the same long trailing argument list and flags. It has no clickable part and uses `ColorUtils.Normal` as its colour, so it looks like an unselected entry reading "Loading...". A private static helper that takes the composer holds this drawing. Four cases need it, and all four get the same row.

The part that needs care is the composer's slot table. Remembered values are matched by position within the current group. In case 3 the item branch reads two remembered slots, the `IndexedAction` first and then the `PageAction`. The placeholder branch reads none. If the two branches sat side by side in the same group, then when an index changes from placeholder to loaded the composer would compare the new branch against whatever the old one left there. The default case already shows how this file handles it: it opens `startReplaceGroup` with a fixed key and closes it with `endReplaceGroup`. I give the loaded branch one fixed key and the placeholder branch a different fixed key. Switching between them then replaces the group cleanly and never pairs slots across branches. Both keys are private constants, so the four cases cannot drift apart. The keys only need to differ from each other within one item's composition. Each case runs inside its own lazy item group, so sharing the constants across cases is fine.

There is one alternative I rejected. Keeping the old lines and swapping `checkNotNull` for a null test that returns early would leave the group unbalanced on the item path compared with the placeholder path. It would also skip the `Unit.INSTANCE` return pattern the file uses. A plain if/else inside the existing `shouldExecute` branch keeps the skip logic and the `skipToGroupEnd` fallback exactly as they are.

Inside the loaded branch nothing changes apart from indentation. Case 0 still keys the `ActionTask` on the paging channel and the item and passes the `CatalogViewModel` from `$onPlay` to `PlaybackRow.show`. Cases 2 and 4 still key their actions on the view model or `JsContext`, the `NavController`, the paged list and the index bits. They still call `ComposeHelpers.ItemCard` with the same arguments. Case 3 still reads its two remembered slots in the same order and calls `ItemHelpers.ItemRow` with 440. The flags handling with masks 48, 112 and 145 is untouched. A skipped item still calls `skipToGroupEnd` as before.

Case 1 stays as it is. Its items come from an `ArrayList` that is fully in memory. An index past the end throws inside `get` before any null check, and a null element there would point to a real bug in whoever filled the list. The default string-list case also stays as it is.

Some comments turn false and need fixing. The class header says each case "reads the item at that index" and then draws it, and it should mention the loading row. The case 0 comment says the code throws on a null paged item, and the case 3 comment says the not-null check throws on a missing map entry. I rewrite both to describe the placeholder and the group separation.

As for what callers notice, constructing the renderer with a paged list and a `ContentViewModel` in case 2, or an `ArrayList` and `ContentViewModel2` in case 1, works exactly as before. The fields, constructor and `invoke` signature are unchanged. The only visible difference is that the missing-item situations now show "Loading..." instead of throwing. Taking the examples again, index 40 in a catalogue with unloaded pages used to throw and now draws the loading row. Once the page arrives, that index shows its `PlaybackRow` or `ItemCard`. The favourite at index 2 with no map entry likewise shows the loading row until the map holds its details, and then shows its `ItemRow` with both actions.

A test should render one index of a paged list while `get` returns null and check that the loading text appears and nothing throws. It should then deliver the item and check that the real row replaces it, and that clicking it runs the action built for that item. For case 3 it should start with a map missing the favourite's entry, add the entry, and check that both the remove-style `IndexedAction` and the `PageAction` fire correctly. That shows the slot order survives the transition. A last check should confirm that a loaded index which does not change still skips as before.

@@ -3,8 +3,10 @@
  * case gets a scope, an index, a Composer and a flags word. It folds whether the index changed
  * into the flags and skips the group when nothing changed. Otherwise it reads the item at that
  * index and remembers a click action keyed on its inputs, so the action is rebuilt only when an
- * input changes. It then draws the item. The three object fields hold different types in each
- * case, and each case casts them back.
+ * input changes. It then draws the item. When a paged item is still a placeholder, or a favourite
+ * has no loaded entry yet, a plain loading row is drawn instead, and the real row takes its place
+ * once the data arrives. The three object fields hold different types in each case, and each case
+ * casts them back.
  */
 package app.ui;
 
@@ -92,6 +94,29 @@
         this.$data = obj;
         this.$gotoBrowser = obj2;
         this.$onPlay = obj3;
+    }
+
+    /**
+     * Key of the replace group around a loaded item. It differs from the placeholder key so the
+     * two branches never share remembered slots when an index switches between them.
+     */
+    private static final int ITEM_GROUP_KEY = 1720118313;
+    /** Key of the replace group around the loading row. */
+    private static final int PLACEHOLDER_GROUP_KEY = 1720118314;
+    /** Text shown while the item for an index is not available yet. */
+    private static final String PLACEHOLDER_TEXT = "Loading...";
+
+    /**
+     * Draws the loading row used when the item for an index is missing. It has no click action and
+     * uses the normal entry colour and shape, wrapped in its own replace group.
+     */
+    private static void drawPlaceholder(Composer composer) {
+        composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+        Modifier padding = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 4);
+        TextComponents.text(PLACEHOLDER_TEXT,
+                androidx.compose.foundation.a_2.b(padding, ColorUtils.Normal, PainterFactory.DefaultShape), 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -116,24 +141,32 @@
                 // set and bit 1 is clear. For example, 144 skips, while 160 (index changed) runs.
                 if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
                     Object obj8 = ((LazyPagingItems) obj7).get(intValue);
-                    // Throws if the paged list returns null for this index, so a null item never
-                    // reaches the cast.
-                    Intrinsics.checkNotNull(obj8);
-                    JsonObject jsonObject = (JsonObject) obj8;
-                    PagingChannel pagingChannel = (PagingChannel) obj6;
-                    boolean changed = composer.changedInstance(pagingChannel) | composer.changedInstance(jsonObject);
-                    Object nextSlotForCache = composer.rememberedValue();
-                    // The remembered action is rebuilt when either key instance changed or the
-                    // slot still holds the composer's empty marker,
-                    // androidx.compose.runtime.m_2.a. Otherwise the cached action is reused.
-                    if (changed || nextSlotForCache == androidx.compose.runtime.m_2.a) {
-                        nextSlotForCache = new ActionTask(8, pagingChannel, jsonObject);
-                        composer.updateRememberedValue(nextSlotForCache);
-                    }
-                    Function0 function0 = (Function0) nextSlotForCache;
-                    // The CatalogViewModel comes from $onPlay, and the remembered ActionTask is
-                    // passed as the row's callback.
-                    PlaybackRow.show(jsonObject, pagingChannel, (CatalogViewModel) obj5, function0, composer, 8);
+                    // A null item is a paging placeholder whose page is not loaded yet. The get
+                    // call has already asked for that page, so a loading row is drawn until the
+                    // item arrives and this slot recomposes.
+                    if (obj8 == null) {
+                        drawPlaceholder(composer);
+                    } else {
+                        // The loaded branch has its own replace group, so remembered slots are
+                        // never paired with the placeholder branch.
+                        composer.startReplaceGroup(ITEM_GROUP_KEY);
+                        JsonObject jsonObject = (JsonObject) obj8;
+                        PagingChannel pagingChannel = (PagingChannel) obj6;
+                        boolean changed = composer.changedInstance(pagingChannel) | composer.changedInstance(jsonObject);
+                        Object nextSlotForCache = composer.rememberedValue();
+                        // The remembered action is rebuilt when either key instance changed or the
+                        // slot still holds the composer's empty marker,
+                        // androidx.compose.runtime.m_2.a. Otherwise the cached action is reused.
+                        if (changed || nextSlotForCache == androidx.compose.runtime.m_2.a) {
+                            nextSlotForCache = new ActionTask(8, pagingChannel, jsonObject);
+                            composer.updateRememberedValue(nextSlotForCache);
+                        }
+                        Function0 function0 = (Function0) nextSlotForCache;
+                        // The CatalogViewModel comes from $onPlay, and the remembered ActionTask is
+                        // passed as the row's callback.
+                        PlaybackRow.show(jsonObject, pagingChannel, (CatalogViewModel) obj5, function0, composer, 8);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -186,18 +219,24 @@
                 if (composer3.shouldExecute((intValue6 & 145) != 144, intValue6 & 1)) {
                     LazyPagingItems lazyPagingItems = (LazyPagingItems) obj7;
                     Object obj10 = lazyPagingItems.get(intValue5);
-                    Intrinsics.checkNotNull(obj10);
-                    JsonObject jsonObject3 = (JsonObject) obj10;
-                    ContentViewModel contentViewModel2 = (ContentViewModel) obj6;
-                    boolean changedViewModel2 = composer3.changedInstance(contentViewModel2);
-                    NavController navController2 = (NavController) obj5;
-                    boolean changed3 = changedViewModel2 | composer3.changedInstance(navController2) | composer3.changedInstance(lazyPagingItems) | ((intValue6 & 112) == 32);
-                    Object nextSlotForCache3 = composer3.rememberedValue();
-                    if (changed3 || nextSlotForCache3 == androidx.compose.runtime.m_2.a) {
-                        nextSlotForCache3 = new PagingItemAction2(contentViewModel2, navController2, lazyPagingItems, intValue5);
-                        composer3.updateRememberedValue(nextSlotForCache3);
-                    }
-                    ComposeHelpers.ItemCard(jsonObject3, false, false, (Function0) nextSlotForCache3, composer3, 8, 6);
+                    // A placeholder item draws the loading row, as in case 0.
+                    if (obj10 == null) {
+                        drawPlaceholder(composer3);
+                    } else {
+                        composer3.startReplaceGroup(ITEM_GROUP_KEY);
+                        JsonObject jsonObject3 = (JsonObject) obj10;
+                        ContentViewModel contentViewModel2 = (ContentViewModel) obj6;
+                        boolean changedViewModel2 = composer3.changedInstance(contentViewModel2);
+                        NavController navController2 = (NavController) obj5;
+                        boolean changed3 = changedViewModel2 | composer3.changedInstance(navController2) | composer3.changedInstance(lazyPagingItems) | ((intValue6 & 112) == 32);
+                        Object nextSlotForCache3 = composer3.rememberedValue();
+                        if (changed3 || nextSlotForCache3 == androidx.compose.runtime.m_2.a) {
+                            nextSlotForCache3 = new PagingItemAction2(contentViewModel2, navController2, lazyPagingItems, intValue5);
+                            composer3.updateRememberedValue(nextSlotForCache3);
+                        }
+                        ComposeHelpers.ItemCard(jsonObject3, false, false, (Function0) nextSlotForCache3, composer3, 8, 6);
+                        composer3.endReplaceGroup();
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -215,37 +254,44 @@
                     FavoritesViewModel favoritesViewModel = (FavoritesViewModel) obj6;
                     Object obj11 = favoritesViewModel.favorites.get(intValue7);
                     // The item is looked up in two steps: the favourite at this index, then its
-                    // entry in the map. The not-null check throws if the map has no entry for that
-                    // favourite.
+                    // entry in the map. A favourite whose details are not in the map yet draws the
+                    // loading row until the map catches up.
                     Object obj12 = ((HashMap) obj7).get(obj11);
-                    Intrinsics.checkNotNull(obj12);
-                    JsonObject jsonObject4 = (JsonObject) obj12;
-                    boolean changed4 = composer4.changedInstance(favoritesViewModel);
-                    int indexBits = intValue8 & 112;
-                    boolean changed5 = changed4 | indexBits == 32;
-                    // Two remembered slots are read in a fixed order, the IndexedAction first and
-                    // the PageAction second. Slots are matched by position, so swapping or
-                    // skipping one would pair each action with the wrong cached value.
-                    Object nextSlotForCache4 = composer4.rememberedValue();
-                    Object empty = androidx.compose.runtime.m_2.a;
-                    if (changed5 || nextSlotForCache4 == empty) {
-                        nextSlotForCache4 = new IndexedAction(intValue7, 2, favoritesViewModel);
-                        composer4.updateRememberedValue(nextSlotForCache4);
-                    }
-                    Function0 function0 = (Function0) nextSlotForCache4;
-                    boolean changedFavorites = composer4.changedInstance(favoritesViewModel);
-                    NavController navController3 = (NavController) obj5;
-                    // The PageAction is also keyed on the looked-up item, so a changed map entry
-                    // rebuilds it while the IndexedAction stays cached.
-                    boolean changed6 = changedFavorites | composer4.changedInstance(navController3) | composer4.changedInstance(jsonObject4) | indexBits == 32;
-                    Object nextSlotForCache5 = composer4.rememberedValue();
-                    if (changed6 || nextSlotForCache5 == empty) {
-                        PageAction pageAction = new PageAction(favoritesViewModel, navController3, jsonObject4, intValue7, 1);
-                        composer4.updateRememberedValue(pageAction);
-                        nextSlotForCache5 = pageAction;
-                    }
-                    // 440 is the flags word passed with the three arguments to ItemRow.
-                    ItemHelpers.ItemRow(jsonObject4, function0, (Function0) nextSlotForCache5, composer4, 440);
+                    if (obj12 == null) {
+                        drawPlaceholder(composer4);
+                    } else {
+                        // The item branch sits in its own replace group, so its two remembered
+                        // slots are never matched against the placeholder branch.
+                        composer4.startReplaceGroup(ITEM_GROUP_KEY);
+                        JsonObject jsonObject4 = (JsonObject) obj12;
+                        boolean changed4 = composer4.changedInstance(favoritesViewModel);
+                        int indexBits = intValue8 & 112;
+                        boolean changed5 = changed4 | indexBits == 32;
+                        // Two remembered slots are read in a fixed order, the IndexedAction first and
+                        // the PageAction second. Slots are matched by position, so swapping or
+                        // skipping one would pair each action with the wrong cached value.
+                        Object nextSlotForCache4 = composer4.rememberedValue();
+                        Object empty = androidx.compose.runtime.m_2.a;
+                        if (changed5 || nextSlotForCache4 == empty) {
+                            nextSlotForCache4 = new IndexedAction(intValue7, 2, favoritesViewModel);
+                            composer4.updateRememberedValue(nextSlotForCache4);
+                        }
+                        Function0 function0 = (Function0) nextSlotForCache4;
+                        boolean changedFavorites = composer4.changedInstance(favoritesViewModel);
+                        NavController navController3 = (NavController) obj5;
+                        // The PageAction is also keyed on the looked-up item, so a changed map entry
+                        // rebuilds it while the IndexedAction stays cached.
+                        boolean changed6 = changedFavorites | composer4.changedInstance(navController3) | composer4.changedInstance(jsonObject4) | indexBits == 32;
+                        Object nextSlotForCache5 = composer4.rememberedValue();
+                        if (changed6 || nextSlotForCache5 == empty) {
+                            PageAction pageAction = new PageAction(favoritesViewModel, navController3, jsonObject4, intValue7, 1);
+                            composer4.updateRememberedValue(pageAction);
+                            nextSlotForCache5 = pageAction;
+                        }
+                        // 440 is the flags word passed with the three arguments to ItemRow.
+                        ItemHelpers.ItemRow(jsonObject4, function0, (Function0) nextSlotForCache5, composer4, 440);
+                        composer4.endReplaceGroup();
+                    }
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -264,18 +310,24 @@
                 if (composer5.shouldExecute((intValue10 & 145) != 144, intValue10 & 1)) {
                     LazyPagingItems lazyPagingItems2 = (LazyPagingItems) obj7;
                     Object obj14 = lazyPagingItems2.get(intValue9);
-                    Intrinsics.checkNotNull(obj14);
-                    JsonObject jsonObject5 = (JsonObject) obj14;
-                    JsContext jsContext = (JsContext) obj6;
-                    boolean changedContext = composer5.changedInstance(jsContext);
-                    NavController navController4 = (NavController) obj5;
-                    boolean changed7 = changedContext | composer5.changedInstance(navController4) | composer5.changedInstance(lazyPagingItems2) | ((intValue10 & 112) == 32);
-                    Object nextSlotForCache6 = composer5.rememberedValue();
-                    if (changed7 || nextSlotForCache6 == androidx.compose.runtime.m_2.a) {
-                        nextSlotForCache6 = new PagingItemAction(jsContext, navController4, lazyPagingItems2, intValue9);
-                        composer5.updateRememberedValue(nextSlotForCache6);
-                    }
-                    ComposeHelpers.ItemCard(jsonObject5, false, false, (Function0) nextSlotForCache6, composer5, 8, 6);
+                    // A placeholder item draws the loading row, as in case 0.
+                    if (obj14 == null) {
+                        drawPlaceholder(composer5);
+                    } else {
+                        composer5.startReplaceGroup(ITEM_GROUP_KEY);
+                        JsonObject jsonObject5 = (JsonObject) obj14;
+                        JsContext jsContext = (JsContext) obj6;
+                        boolean changedContext = composer5.changedInstance(jsContext);
+                        NavController navController4 = (NavController) obj5;
+                        boolean changed7 = changedContext | composer5.changedInstance(navController4) | composer5.changedInstance(lazyPagingItems2) | ((intValue10 & 112) == 32);
+                        Object nextSlotForCache6 = composer5.rememberedValue();
+                        if (changed7 || nextSlotForCache6 == androidx.compose.runtime.m_2.a) {
+                            nextSlotForCache6 = new PagingItemAction(jsContext, navController4, lazyPagingItems2, intValue9);
+                            composer5.updateRememberedValue(nextSlotForCache6);
+                        }
+                        ComposeHelpers.ItemCard(jsonObject5, false, false, (Function0) nextSlotForCache6, composer5, 8, 6);
+                        composer5.endReplaceGroup();
+                    }
                 } else {
                     composer5.skipToGroupEnd();
                 }
